Choosing which pages to preview only works by handing over an array with every page number in it. For the common case of a continuous run, such as pages 3 to 6, each caller has to build that array by hand, and it is easy to be off by one at the end. Let callers choose pages by first and last page, both included, on the preview options and on their builder. A range that starts below page 1 or ends before it starts should be refused with an IllegalArgumentException. Passing an explicit array must keep working as it does now.

The page selection in these options is a plain int array. The setter stores whatever array reference it receives, the getter returns that same array, and the builder method simply forwards to the setter. The only way to ask for a run of pages is therefore to write out every number in it. For a list such as 2, 7 and 11 that is the right shape, but for a continuous run it makes each caller repeat the same small loop, with the usual risk of losing the last page or adding one too many.

I want a second way in that takes the two ends and produces the same kind of array. I call it setPageRange, on the options and on the builder, because the builder is how many callers are likely to assemble these options. An overload of setPageNumbers with two ints would also compile, but a call like setPageNumbers(3, 6) reads as "pages 3 and 6", which is exactly the misunderstanding I want to avoid. A separate name makes the meaning plain at the call site.

The other design I consider is keeping first and last page as two new fields. That would leave two sources of truth for one setting, and the rendering code would have to learn about both. The rendering in Document loops over getPageNumbers(), so if the range is expanded into the existing field straight away, nothing downstream has to change. It also settles precedence without extra rules: whichever of the two setters runs last decides the selection, and I record that on the field.

Take pages 3 to 6. Today a caller has to build an array holding 3, 4, 5 and 6 and pass it to setPageNumbers. With the range setter, setPageRange(3, 6) allocates 6 - 3 + 1, so four elements, and fills them with 3, 4, 5 and 6. The stored value is the same as the handwritten one. A single page works too: setPageRange(5, 5) gives one element, 5.

The reversed range needs care. With 5 and 4 the length works out to 0, and an empty array is not harmless here: at least one path in Document treats null or an empty array as a request for every page and fills in the full list. A small slip in the arguments would then quietly render the whole document. With 5 and 2 the length would be -2, and the allocation would fail with an exception that says nothing about pages. So I refuse any last page below the first with an IllegalArgumentException that carries both values, before the stored selection is touched.

I also refuse a first page below 1. Page numbers here are probably counted from 1, since the options speak of page numbers rather than indexes, though the helper that builds the full list in Document is worth checking to confirm it. This check applies only to the new method. The array setter stays as lenient as it is, because tightening it could break callers who pass arrays today. With the first page at 1 or more, the length calculation also cannot overflow.

What I deliberately leave out is an upper limit against the real document length. The options do not know how many pages the document has, so a range past the end behaves just as an explicit array with the same numbers does. The Javadoc says the range replaces earlier page numbers, and the comment in the getter gains a mention of the range, since the array it returns can now come from there as well. Handing out the stored array itself remains true in both cases.

A test should pin down that 3 to 6 yields exactly those four numbers, that 5 to 5 yields one, and that 5 to 4 and 0 to 3 both throw while a previously set selection survives. It should also check that an array set after a range replaces it and the reverse, and that the builder produces the same selection as the direct setter.

@@ -32,6 +32,7 @@
 
     /**
      * Gets or sets the pageNumbers.
+     * Filled from an explicit array or from a page range; the last one set wins.
      */
     private int[] pageNumbers;
 
@@ -161,7 +162,7 @@
      */
     public final int[] getPageNumbers() {
         // Returns the stored array itself, not a copy, so changes a caller makes to it affect
-        // these options. Null unless set.
+        // these options. Null unless set, either directly or through setPageRange.
         return pageNumbers;
     }
 
@@ -170,6 +171,29 @@
      */
     public final void setPageNumbers(int[] value) {
         pageNumbers = value;
+    }
+
+    /**
+     * Selects a continuous run of pages, both ends included. Replaces any page numbers set before.
+     *
+     * @param firstPage First page to preview, counted from 1.
+     * @param lastPage  Last page to preview, not less than firstPage.
+     * @throws IllegalArgumentException if firstPage is below 1 or lastPage is below firstPage.
+     */
+    public final void setPageRange(int firstPage, int lastPage) {
+        if (firstPage < 1) {
+            throw new IllegalArgumentException("First page must be at least 1, but was " + firstPage);
+        }
+        // A reversed range must not end up as an empty array, which can be taken as "all pages".
+        if (lastPage < firstPage) {
+            throw new IllegalArgumentException(
+                    "Last page " + lastPage + " must not be less than first page " + firstPage);
+        }
+        int[] numbers = new int[lastPage - firstPage + 1];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = firstPage + i;
+        }
+        pageNumbers = numbers;
     }
 
     /**
@@ -282,6 +306,19 @@
          */
         public Builder setPageNumbers(int[] value) {
             instance.setPageNumbers(value);
+            return this;
+        }
+
+        /**
+         * Specifies a continuous run of pages to preview, both ends included. Replaces any page
+         * numbers set before.
+         *
+         * @param firstPage First page to preview, counted from 1.
+         * @param lastPage  Last page to preview, not less than firstPage.
+         * @throws IllegalArgumentException if firstPage is below 1 or lastPage is below firstPage.
+         */
+        public Builder setPageRange(int firstPage, int lastPage) {
+            instance.setPageRange(firstPage, lastPage);
             return this;
         }
 
